The banner pager has no supported way to take a new set of banners once it is on screen. Slides that are already built keep their old name, description, image and redirect even after the pager is told the data changed, so the only option is to attach a new adapter. Let callers replace the banners on an existing adapter. Slides whose banner object is still in the list should stay and follow it to its new position, and all others should be rebuilt. A plain data-changed notification should behave the same way. Existing construction must keep working.

The class extends PagerAdapter and holds its data in the package-private field banners. The pager on the home screen is given its content with new BannerPagerAdapter(getContext(), list), from a different package, so that code cannot assign the field. It could change the list it passed in, if the adapter holds that same object, and then call the inherited notifyDataSetChanged. That looks as if it ought to work, but it does not refresh what is on screen.

The cause is getItemPosition. This class probably does not override it, since the header comment describes the page key, the identity match and the detaching but says nothing about positions. The inherited version answers POSITION_UNCHANGED for every page. On a change notification the pager asks that question for each slide it has attached, and an unchanged answer means it leaves the slide exactly where it was. Each slide was filled once in instantiateItem from banners.get(position), and its click listener captured that same banner, so stale text and a stale redirect stay together until the pager happens to discard the page.

Take a list of banners A, B and C with B in front and all three slides attached, and let A be dropped. Under the present lines the pager gets -1, which is POSITION_UNCHANGED, for each slide. It goes on treating A as page 0, B as page 1 and C as page 2, although the list now has B at 0 and C at 1. A is still there to swipe to and tap. With the new lines A's slide answers POSITION_NONE and is destroyed, B's answers 0 and C's answers 1. The pager follows its current item to the new position, so the viewer stays on B.

The shortest fix would be to answer POSITION_NONE for everything. That is correct, but it inflates every attached slide again and requests every image again, and it keeps the current index, not the current banner. In the example the viewer would jump from B to C merely because A went away. Telling the pager where each banner went costs little more. Attaching a new adapter for every refresh is the workaround callers have today, and it loses the place as well.

To answer the question, a slide has to know its banner. The page key is the view itself and isViewFromObject compares by identity, so I don't want to change the key to a wrapper object. Putting the banner in the view's tag leaves the key as it is, and destroyItem, which according to the header only detaches the view, should need nothing new. The tag lives as long as the slide, so there is no separate map to clean up.

I match banners by identity and not by name or image. Two entries could look the same on the slide and still lead to different redirects, and the listener holds the object, not its text. A freshly loaded feed probably creates new BannerAd objects, and in that case every slide is rebuilt, which is the safe result. The cost is that a banner object changed in place keeps its slide and so its old text. I state in the comment on setBanners that a changed banner has to arrive as a new object.

The awkward case is one banner object listed more than once. With a list of A, B, A, a plain search would send both A slides to position 0, and the pager would hold two pages for one position. So the lookup gives a position only when the banner occurs exactly once. That alone is not enough: if the list shrinks from A, B, A to A, B, both old A slides would find the single A at 0. For that reason a slide is tagged only if its banner is unique when the slide is built. Untagged slides always answer POSITION_NONE, so both A slides are rebuilt while B stays at 1.

setBanners keeps the list it is given, without copying it, so a caller may also hand back the same list after changing it. It ends with notifyDataSetChanged, so like any pager notification it belongs on the main thread, and the list must not change afterwards without another notification. An empty list needs nothing special: the search finds nothing and every slide is removed. The listener needs no change either, because it captures the banner and not the position, so a moved slide still redirects for its own entry. I only extend its comment to say so, since that now matters.

For existing callers the constructor call stays valid. One difference is visible: calling notifyDataSetChanged directly now moves or rebuilds slides where it used to leave them alone. That is the intended result, and the home screen's setAdapter call does not depend on the old answer. Building a slide now also scans the banner list once, which does not matter for a banner strip.

A test should build slides for A, B and C, call setBanners with B and C, and expect POSITION_NONE, 0 and 1 from getItemPosition. A reordered list should give the new indexes, and an empty one POSITION_NONE throughout. The repeated case deserves its own check: slides built from A, B, A must both answer POSITION_NONE for A, before and after the list shrinks to A, B. Finally, a registered observer should hear one change for each setBanners call.

@@ -2,8 +2,10 @@
  * Pages a list of banner ads in a ViewPager, one inflated slide per banner showing its name,
  * description and remote image. instantiateItem builds each slide, attaches it and returns the
  * view itself as the page key. isViewFromObject then matches pages by identity, and destroyItem
- * detaches them. Tapping a slide stores the banner in clickedBanner, logs its type to analytics
- * and hands it to RedirectPresenter to resolve the redirect.
+ * detaches them. setBanners replaces the list while the pager is showing it, and getItemPosition
+ * tells the pager which attached slides stay and where they now belong. Tapping a slide stores the
+ * banner in clickedBanner, logs its type to analytics and hands it to RedirectPresenter to resolve
+ * the redirect.
  */
 package com.evbedor.otv.adapters;
 
@@ -26,6 +28,10 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    /**
+     * Banners in page order. After any change to it the pager has to be notified, which setBanners
+     * does itself.
+     */
     ArrayList<BannerAd> banners;
     Context context;
     /**
@@ -39,6 +45,17 @@
         this.context = context;
     }
 
+
+    /**
+     * Replaces the banners and refreshes the attached pager. Call it on the main thread.
+     * A banner object that is also in the new list keeps its slide, which moves to the new
+     * position; all other slides are rebuilt. A banner whose content changed must therefore be
+     * passed as a new object.
+     */
+    public void setBanners(ArrayList<BannerAd> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
 
     private void onBannerClicked(BannerAd banner, View v) {
         clickedBanner = banner;
@@ -59,6 +76,31 @@
         return view == object;
     }
 
+    /**
+     * Asked by the pager for every attached slide after a data change. Slides without a tag, or
+     * whose banner is gone, answer POSITION_NONE and are rebuilt.
+     */
+    public int getItemPosition(Object object) {
+        return findOnlyPosition(((View) object).getTag());
+    }
+
+    /**
+     * Position of the given banner object, or POSITION_NONE if it is missing or listed more than
+     * once. A repeated banner has no single position that its slides could move to.
+     */
+    private int findOnlyPosition(Object banner) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == banner) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public Object instantiateItem(ViewGroup container, final int position) {
         context.getSharedPreferences("OTV_SHARED_PREFS", Context.MODE_PRIVATE);
 
@@ -73,6 +115,9 @@
         TextView    bannerDescriptionView            = itemView.findViewById(R.id.slider_desc);
 
         final BannerAd banner = banners.get(position);
+        // The tag lets getItemPosition find this slide's banner again. Slides of a repeated banner
+        // stay untagged, so that two of them never claim the same position.
+        itemView.setTag(findOnlyPosition(banner) == POSITION_NONE ? null : banner);
 
         bannerNameView.setText(banner.getName());
         bannerDescriptionView.setText(banner.getDescription());
@@ -82,7 +127,7 @@
 
         container.addView(itemView);
         // The listener captures this page's banner object, so each slide redirects for its own
-        // entry.
+        // entry, even after a data change has moved it to another position.
         itemView.setOnClickListener(view -> onBannerClicked(banner, view));
 
         return itemView;
